When an agreement is shown as a chip, the row title is always resolved as if the agreement were first in its list. The title lookup receives index 0 whatever agreement is passed in. The agreement list, by contrast, gives each entry its own index. An agreement that sits further down the list can therefore carry the wrong title in its chip. Callers should be able to say which position an agreement holds so its title matches the list. Every existing caller that does not state a position must keep exactly the title it gets today.

Case 0 of `invoke` builds an outer node and, inside it, a padded row. The row holds the agreement title and a 44f `v1.d` button, and the divider and `AgreementContent` then follow it in the outer node. The title comes from `ComponentsKt.getAgreementText(0, composer, item)`. The comment above that call says position 0 is always passed here, while AgreementLinks passes each item's own index. That difference is the gap. The class has no way to know where its item sits, so the title lookup always runs for index 0.

Case 1 wraps the surface content around a fresh kind-0 instance built with `new PlanItemContent(item, onClick, 0, (byte) 0)`. Whatever index the caller had in mind, the chip path loses it twice. The outer instance has nowhere to store it, and the inner instance is built from item and onClick alone. Both places need to carry an index for the fix to reach the title.

I want a `position` field next to `kind`, `item` and `onClick`. Case 0 passes it to `getAgreementText` instead of the literal 0. Case 1 forwards it to the kind-0 instance it creates. I could have reused one of the existing int slots. The three-int constructor ignores its third int, which is tempting. But one caller passes its `changed` value there, so that int carries composer flags and not an index. Changing its meaning would make every dialog built that way pick up a garbage position. The byte-marked constructor's int is already `kind`. So the index gets its own parameter in a new five-argument constructor, `(item, onClick, kind, position, marker)`.

Compatibility is the main constraint. One caller builds `new PlanItemContent(agreement, onDismiss, 1, (byte) 0)` and another builds `new PlanItemContent(agreement, onDismiss, changed)`. Both must compile and behave as today. Overload resolution is unambiguous because the arities differ: three, four and five arguments. The four-argument byte-marked constructor delegates to the new one with position 0. The three-int constructor keeps its own body, sets kind to 2 as before and now also sets position to 0. Position is a final field, so every constructor must assign it, and both older paths assign 0.

Here is a concrete case with the existing chip caller, kind 1 and the byte marker. Today case 1 creates the inner instance with kind 0, the inner row calls `getAgreementText(0, composer, agreement)`, and the title is whatever index 0 yields for that agreement. With the new lines the outer instance has position 0 from the delegating constructor. Case 1 forwards 0 into `new PlanItemContent(item, onClick, 0, position, (byte) 0)`, and the row calls `getAgreementText(0, composer, agreement)` again. The result is identical.

Now take a caller that builds the chip for the third agreement with `new PlanItemContent(agreement, onDismiss, 1, 2, (byte) 0)`. Under the present code no such call is possible, and the closest one still ends in `getAgreementText(0, ...)`. Under the new code case 1 forwards 2 and the row calls `getAgreementText(2, composer, agreement)`. The chip then resolves the title the way the list does for that index.

The default branch does not change. `AgreementDialog` takes item, onClick, the composer and `g.K(49)`. Nothing there looks at an index, so position is simply unused for kind 2. I am not touching the `AgreementContent(0, composer, item)` call either. Nothing near it says that 0 is a position, so it could just as well be composer flags. Reinterpreting it would be a guess. Only the title call, which its own comment describes as taking a position, changes.

I will not validate position in this class. `getAgreementText` owns whatever indexing it does, and it probably expects a non-negative index within the list. Clamping or rejecting values here would duplicate knowledge this class does not have. Callers that pass a real list index are the intended users, and callers that pass nothing get 0 as before.

Several comments need to change because they become false. The header comment says case 1 wraps an instance with the same item and onClick. It should now say the same item, onClick and position, and it should say the byte-marked constructors in the plural. The comment above `getAgreementText` no longer holds, since 0 is passed only when the caller supplied no position. The javadoc of the byte-marked constructor should mention that it leaves position at 0. The new field and the new constructor each get a short javadoc in the style of the existing ones.

A test should pin three things. The three-int and four-argument constructors both yield position 0, and kind stays 2 and the given kind respectively. A kind-1 instance built with position n hands n to the kind-0 instance it composes, which a composition test can observe through the resolved title. For an agreement whose index-0 and index-n titles differ, the rendered row text changes only when a non-zero position is supplied. Existing screenshots or composition tests for the chip and the dialog should pass unchanged.

@@ -2,9 +2,11 @@
  * One Function2 body serves three roles, picked by kind. Case 0 emits an outer node set up with
  * columnPolicy, holding a padded inner node set up with rowPolicy (the agreement title plus a 44f
  * v1.d button that runs onClick), then a v1.c divider and AgreementContent. Case 1 passes v2.a a
- * clipped modifier and a content lambda wrapping a fresh kind-0 instance with the same item and
- * onClick. Every other kind calls AgreementDialog. The three-int constructor always yields the
- * dialog case, while the byte-marked one lets callers such as case 1 choose the kind.
+ * clipped modifier and a content lambda wrapping a fresh kind-0 instance with the same item,
+ * onClick and position. Every other kind calls AgreementDialog. The three-int constructor always
+ * yields the dialog case, while the byte-marked ones let callers such as case 1 choose the kind.
+ * The row title is resolved through getAgreementText with position, which is 0 unless a caller
+ * uses the constructor that takes it.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -31,6 +33,12 @@
     public final int kind;
     public final AgreementDto item;
     public final Function0 onClick;
+    /**
+     * Index of item within its list, handed to getAgreementText when case 0 builds the row
+     * title. Every constructor except the position-taking one sets it to 0, which keeps the
+     * title those callers get today.
+     */
+    public final int position;
 
     // 始终构建默认分支
     public PlanItemContent(AgreementDto item, Function0 onClick, int ignored) {
@@ -38,6 +46,7 @@
         this.kind = 2;
         this.item = item;
         this.onClick = onClick;
+        this.position = 0;
     }
 
     @Override
@@ -103,9 +112,10 @@
                     androidx.compose.runtime.g.I(composer, rowLocalMap, setLocalMap);
                     androidx.activity.result.d.z(rowHash, composer, setHash, composer, setInline);
                     androidx.compose.runtime.g.I(composer, rowModifier, setModifier);
-                    // Position 0 is always passed to getAgreementText here, whereas AgreementLinks
-                    // passes each item's own index.
-                    String rowTitle = ComponentsKt.getAgreementText(0, composer, item);
+                    // The stored position is passed to getAgreementText, in the same way that
+                    // AgreementLinks passes each item's own index. Callers that do not supply a
+                    // position still get index 0.
+                    String rowTitle = ComponentsKt.getAgreementText(position, composer, item);
                     long titleColor = AppColors.textPrimary;
                     long titleSize = PillTokens.textSize;
                     y2.b(
@@ -147,7 +157,7 @@
                     long surfaceColor = ColorPalette.surface;
                     androidx.compose.runtime.internal.d surfaceContent =
                             androidx.compose.runtime.internal.i.d(275895414,
-                                    new PlanItemContent(item, onClick, 0, (byte) 0), chipComposer);
+                                    new PlanItemContent(item, onClick, 0, position, (byte) 0), chipComposer);
                     v2.a(clippedModifier, androidx.compose.foundation.shape.e.a(surfaceRadius), surfaceColor, 0L, 0.0f,
                             1.0f, null, surfaceContent, chipComposer, 12582912, 88);
                 } else {
@@ -167,11 +177,21 @@
 
     /**
      * The unused byte parameter gives this constructor a signature distinct from the three-int
-     * one, so both can exist and callers can set kind freely.
+     * one, so both can exist and callers can set kind freely. position is left at 0.
      */
     public PlanItemContent(AgreementDto item, Function0 onClick, int kind, byte marker) {
+        this(item, onClick, kind, 0, marker);
+    }
+
+    /**
+     * Like the byte-marked constructor above, but also records the item's index so that case 0
+     * titles the row with getAgreementText(position, ...) instead of index 0. Case 1 forwards
+     * position to the kind-0 instance it wraps.
+     */
+    public PlanItemContent(AgreementDto item, Function0 onClick, int kind, int position, byte marker) {
         this.kind = kind;
         this.item = item;
         this.onClick = onClick;
+        this.position = position;
     }
 }
